On the image grid, the only way to drop a selection is to tap each chosen picture again, which is tedious after picking many. Let a long press on any picture uncheck everything at once and reset the bottom bar's count. With nothing chosen, a long press should behave as before.

The grid only has an item click listener today, and every click goes through onImageClick for that one position. Undoing a selection therefore costs one tap per picture: someone with 12 pictures chosen who wants to start again has to find and tap all 12. Nothing on this screen resets them together.

A selection lives in two places, the flag on each image item and the selectedImages list, and the bottom bar shows the list's size. A reset has to bring all three back together. I can walk selectedImages, set each item's flag to false, empty the list, then refresh the adapter and the count once. Calling toggleSelect in a loop is the obvious alternative, but it reads the checkbox from a row view, and a chosen picture that is scrolled away probably has no row of its own to pass in. Working on the items avoids that. It relies on the list holding the same objects as the album, which the remove call in toggleSelect already points to.

A long press on the grid suits this because it needs no new layout or text. The listener has to report whether it handled the press. With 12 pictures chosen, a long press today leaves the other 11 alone whatever it does to the pressed one; afterwards all 12 are unchecked, the count is set to 0 and the press is consumed, so the picture under the finger is not toggled on release. With none chosen the handler returns false, and the grid goes on to treat the press as an ordinary click, as it does now.

The gesture is not announced anywhere on screen, which I accept for a shortcut, since tapping pictures one by one still works. A test should choose several items, some outside the visible rows, long-press, and check that every flag is false, the list is empty and the count is 0. It should also check that a long press on an empty selection still selects the pressed picture, and that a picture can be chosen again after a reset.

@@ -140,6 +140,23 @@
         selectPhotoBottomView.setOkText(selectedImages.size());
     }
 
+    /**
+     * Unchecks every chosen image. Returns false when nothing was chosen, so that the long press
+     * is then handled as an ordinary tap.
+     */
+    private boolean clearSelection() {
+        if (selectedImages.size() == 0) {
+            return false;
+        }
+        for (ImageBucket.ImageItem item : selectedImages) {
+            item.setSelected(false);
+        }
+        selectedImages.clear();
+        imageAdapter.notifyDataSetChanged();
+        selectPhotoBottomView.setOkText(selectedImages.size());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +201,8 @@
         });
 
         gv.setOnItemClickListener((parent, view, position, id) -> onImageClick(parent, view, position, id));
+        // A long press on any image drops the whole selection.
+        gv.setOnItemLongClickListener((parent, view, position, id) -> clearSelection());
     }
 
     @Override
